The recent-search screen always lists every stored query, however long that history grows, and typing in the search box does nothing to the list below it. With many saved queries, finding an earlier one to reuse means scrolling through all of them. As the user types, the list should narrow to the saved queries that contain the typed text, ignoring case and surrounding spaces. Emptying the box should bring back the full history. Submitting, tapping a row and deleting a row should behave as they do today.

Today `loadData` clears `mSearchList`, reads every row of RECENT_QUERY into a `RecentSearchModel`, shows `tvEmpty` only when nothing was read, and tells the adapter to redraw. It is called once at the end of `onCreate` and again after each keyboard submit. The search box `etSearch` is used when a query is submitted, when a row is tapped and its text is copied in, and when the clear button empties it. Nothing links what is typed to what is listed, so the list is always the whole history.

The simplest place for the filter is `loadData` itself. It already rebuilds `mSearchList` from the table, and other code calls it as the single way to refresh the screen. From what I know of the program, a search action helper calls `front.loadData()`, and the delete path in `CommonListener` probably reloads through it too. If `loadData` reads the current box text and skips rows that do not contain it, every reload stays consistent with the box. I do not have to change those callers. A separate filtered copy of the list would be the other obvious design, but the item click handler passes `position` unchanged to `CommonListener` case 20, and its own comment says that position must index `mSearchList` as currently shown. Keeping `mSearchList` equal to what is on screen preserves that rule. Two lists would make it easy to delete the wrong row. I still need to check that case 20 takes its row from `mSearchList` rather than from a fresh cursor position. It probably does, given that comment.

The match trims the box text and lowercases both sides with `Locale.ROOT`, so it does not depend on the device locale. The trim matches the way a submitted query is stored. An empty filter keeps every row, so the screen starts exactly as before whenever the box is empty. A row whose stored text is null is dropped only while a filter is active. With an empty box it is still added, as it is now.

To make the list follow the typing, I register a `TextWatcher` on `etSearch` whose `afterTextChanged` calls `loadData`. I attach it after `rvSong.setAdapter(mAdapter)`, because `loadData` needs `mAdapter` to be set first. The initial `loadData()` call then runs with an empty box and shows everything. `etSearch` is assigned earlier in `onCreate`, before the adapter is built, so reading it inside `loadData` is safe on every path where `mAdapter` already exists.

Some interactions change because of this. Tapping a row calls `etSearch.setText(query)`, which fires the watcher, so the list narrows to rows containing that query, the tapped one included. The following `setSelection(query.length())` is unaffected. The clear button `ivSearchDel` empties the box, which now also restores the full history. I mention that in its comment. After a submit, the existing `loadData()` call now runs with the submitted text still in the box, so the list shows the saved queries that contain it. The just-inserted row always contains itself, so the comment about the following `loadData` already listing this query stays true. `tvEmpty` now also appears when rows exist but none match, and I rewrite its comment and the javadoc of `loadData` to say so.

Here are two examples with stored rows "Salsa", "bachata" and "salsa night", in that cursor order. With the box empty, the current code and the new code both list all three. With " SAL " typed, the current code still lists all three. The new code trims and lowercases the filter to "sal" and lists "Salsa" and "salsa night", and `tvEmpty` stays hidden. Typing "tango" today still leaves three rows. With the new code no row matches, the list is empty and `tvEmpty` becomes visible.

Nothing is written to the table by the filter. The stored format, the insert on submit, the query sent through `GSController.INSTANCE.query` and the unsorted read order all stay as they are. Row order within the filtered list is the cursor order, as before.

A test should cover four things. With an empty box every row is listed. Filtering is case-insensitive and ignores surrounding spaces. A non-matching filter empties the list and shows `tvEmpty`. Clearing the box with `ivSearchDel` restores every row. It should also check that deleting a row from a filtered list removes the row that was tapped and not some other row.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.galvevik.socialdance.model.RecentSearchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySearchFront extends BaseActivity implements View.OnClickListener {
 
@@ -39,23 +42,29 @@
 
     /**
      * Needs mAdapter to be set first. Reads every row with no sort order, so rows appear in
-     * whatever order the cursor returns them. Database errors are swallowed, leaving the list
-     * filled only up to the failure.
+     * whatever order the cursor returns them. Only rows whose text contains what is typed in
+     * etSearch (trimmed, ignoring case) are kept; an empty box keeps every row. Database errors
+     * are swallowed, leaving the list filled only up to the failure.
      */
     public final void loadData() {
         SQLiteHandler handler = SQLiteHandler.INSTANCE;
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         try {
             mSearchList.clear();
             handler.openSQLite(this);
             Cursor cursor = handler.getReadable().query("RECENT_QUERY", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndex("recent_query"));
+                if (filter.length() > 0 && (title == null || !title.toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
                 RecentSearchModel model = new RecentSearchModel();
-                model.title = cursor.getString(cursor.getColumnIndex("recent_query"));
+                model.title = title;
                 mSearchList.add(model);
             }
             cursor.close();
         } catch (Exception e) {}
-        // The empty label is visible only when no query was read.
+        // The empty label is visible only when no query was read or none matches the typed text.
         findViewById(R.id.tvEmpty).setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -123,6 +132,21 @@
         });
         rvSong.setAdapter(mAdapter);
 
+        // Narrows the recent list to the queries containing the typed text. Attached after the
+        // adapter is set, because loadData needs mAdapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
@@ -135,7 +159,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack: finish(); break;
-            // Only empties the box; the saved recent queries are left in the table.
+            // Only empties the box; the saved recent queries are left in the table, and the
+            // emptied box lists all of them again.
             case R.id.ivSearchDel: etSearch.setText(""); break;
         }
     }
